After a booking or cancel SMS goes out, the sender waits for the reply SMS with no time limit. If the reply never arrives, because the gateway is down or the text is lost, the reply receiver stays registered indefinitely and the listener never hears anything. The booking flow then has no way to move on.

Callers should be able to set an optional time limit for the reply. When it runs out, waiting should stop and the listener should get the usual failure callback for the kind of request sent. Without a limit set, behaviour stays exactly as it is now.

Right now each send registers a receiver for `jalrono.cab.book.SENT`, sends the text, and then registers `smsReceiver` for `SMS_RECEIVED`. The sent-status receivers always unregister after their first status. `smsReceiver` unregisters in only one case: a message whose first part comes from an address containing IXICAB and whose trimmed text starts with one of the four known prefixes. Nothing else ends the wait. If no such reply ever comes, the receiver stays attached to the context and the listener gets nothing after `onBookingSent` or `onCancelSent`.

This is a gap in the file's own job. A reply over SMS is inherently unreliable, and the sender is the only component that knows a reply is outstanding. Adding a clock around that wait belongs here and not in the service. The service would otherwise have to guess when to give up and then still could not unregister `smsReceiver`, because the field is private.

I want this to be an opt-in option, a public `setReplyTimeout(long timeoutMillis)`. The default of zero means no limit, so every existing caller, including the booking service that builds the sender and calls `sendBookingSms` and `sendCancelSms`, gets exactly what it gets today unless it sets a value. Zero or a negative value both disable the limit. The setting is read when a send goes out, so changing it only affects later sends and does not touch a timer already running.

The main question is what to report on a timeout. I cannot add a callback to `SmsBookingListener`, because that would break every implementation of the interface, including the anonymous one in the booking service. So I map a timeout onto the callbacks a failure reply already triggers. A `BF` reply calls `onBookingFailed`, and a `CF` reply calls `onCancelConfirmed`; a failed cancel send also goes to `onCancelConfirmed`. A missing reply then counts as a failure reply of the matching kind: `onBookingFailed` for a booking and `onCancelConfirmed` for a cancel. To pick between them, the sender records whether the outstanding wait is for a cancel. `sendBookingSms` arms the timer for a booking and `sendCancelSms` arms it for a cancel.

For the timer I use an `android.os.Handler` on `context.getMainLooper()` with `postDelayed` and `removeCallbacks`, which needs one new import. I chose the main looper on purpose. Receivers registered through `registerReceiver(receiver, filter)` without a handler run on the main thread, so the timeout runnable, the reply receiver and the sent-status receivers all run on one thread. A reply and a timeout can never be handled at the same moment, and no locking is needed. A `java.util.Timer` would run on its own thread and would raise exactly those questions.

There are three ways a wait can end, and each must stop the other two. The first is a handled reply. All four prefix branches in `smsReceiver` now go through a small helper that removes the pending runnable and then unregisters the reply receiver. It uses the `smsReceiver` field, which is the same object as `this` in those branches, so the unregister behaves as before. The second is the timeout itself. The runnable unregisters `smsReceiver` through `unregisterSafely` and then calls the chosen callback. Since the receiver is gone, a reply arriving later is not delivered and cannot produce a second callback.

The third case is easy to miss: the SMS never leaves the device. If the sent status is one of the four listed errors, `bookingReceiver` already reports `onBookingFailed` and `cancelReceiver` already reports `onCancelConfirmed`. With a timer running, the same failure would be reported again when the timer runs out. So both failure branches first cancel the pending timeout. I deliberately do not unregister `smsReceiver` there. That would change behaviour for callers who never set a timeout, and the task is only to add the time limit.

Where the timer is armed matters. I start it just before the sent-status receiver is registered, not after `smsReceiver` is registered. Then, whatever thread the send methods run on, a send failure broadcast always finds a timer to cancel. If the timer were armed later, the failure status might be handled first and the timer would then fire a second failure. Arming also removes any runnable left from an earlier send. If a second send goes out while the first is still waiting, the clock restarts and the kind of request is overwritten, so only the latest request can time out. That fits the single shared `smsReceiver`, which already cannot tell replies to the two sends apart.

Some paths must not leave a timer behind. In both send methods the `UnsupportedEncodingException` comes from `getBytes` or `URLEncoder.encode`, both before the point where I arm the timer, so an encoding failure never starts one. Messages from other senders, or from IXICAB but with an unknown prefix, return early as today. They leave both the receiver and the timer in place, which is correct, because the real reply may still come.

Example with the default settings: a booking is sent, the status is `RESULT_OK`, and no reply ever arrives. The listener gets `onBookingSent` and nothing more, and `smsReceiver` stays registered. The new lines give exactly the same result, because `scheduleReplyTimeout` posts nothing when `replyTimeoutMillis` is not positive.

Example with `setReplyTimeout(60000)`: the same booking gives `onBookingSent`, then after 60000 ms `smsReceiver` is unregistered and the listener gets `onBookingFailed`. For a cancel under the same setting, suppose a reply starting with `CS` arrives after 10 seconds. The listener gets `onCancelFailed` as today, the pending runnable is removed, the receiver unregisters, and nothing more happens at the 60-second mark. If instead the cancel's sent status is `RESULT_ERROR_NO_SERVICE`, the listener gets `onCancelConfirmed` once and the timer is removed. `smsReceiver` stays registered as it does today.

Some comments need mending. The comment on the reply registration in `sendBookingSms` says the receiver stays registered until a matching reply arrives, which is no longer true once a timeout is set, so I extend it. The new fields and the setter get comments in the file's style that state the default, the units and which callback a timeout uses. Nothing in the payload, prefix or destination changes, so the text sent to the gateway is identical.

A test, most likely with Robolectric's main-looper clock, should pin down the following. With no timeout, advancing the clock gives no callback and leaves the receiver registered. With a timeout, advancing past it gives exactly one `onBookingFailed` for a booking and one `onCancelConfirmed` for a cancel, and the reply receiver is unregistered. A known-prefix reply before the deadline cancels the timer. A failure sent status followed by advancing the clock gives a single failure callback. A second send before the deadline restarts the clock and takes on the new request kind. An unrelated SMS from another sender neither stops nor resets the timer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Base64;
@@ -68,10 +69,43 @@
     private BroadcastReceiver cancelReceiver;
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * How long to wait for the reply SMS after a send, in milliseconds. Zero or less, the default,
+     * waits without limit.
+     */
+    private long replyTimeoutMillis;
+    /**
+     * Whether the reply being waited for belongs to a cancel rather than a booking. Decides which
+     * failure callback a timeout reports.
+     */
+    private boolean awaitingCancelReply;
+    /**
+     * Runs the timeout on the main thread, where the registered receivers also run, so a reply and a
+     * timeout are never handled at the same time.
+     */
+    private Handler timeoutHandler;
+    private Runnable replyTimeoutRunnable;
+
     public SmsBookingSender(Context context) {
         phoneNumber = "5550100100";
 
         this.context = context;
+        timeoutHandler = new Handler(context.getMainLooper());
+        replyTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // No reply arrived in time. Stop listening and report the same failure a failure
+                // reply would give: onBookingFailed for a booking, onCancelConfirmed for a cancel.
+                unregisterSafely(SmsBookingSender.this.context, smsReceiver);
+                if (listener != null) {
+                    if (awaitingCancelReply) {
+                        listener.onCancelConfirmed();
+                    } else {
+                        listener.onBookingFailed();
+                    }
+                }
+            }
+        };
         bookingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -88,6 +122,9 @@
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_RADIO_OFF: {
+                        // The SMS never left, so no reply will come. Drop the pending timeout so
+                        // the failure is not reported a second time.
+                        cancelReplyTimeout();
                         if (listener != null) {
                             listener.onBookingFailed();
                         }
@@ -114,7 +151,9 @@
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_RADIO_OFF: {
                         // A failed cancel send is reported as onCancelConfirmed, the same callback
-                        // the HTTP path uses for a null or error cancel response.
+                        // the HTTP path uses for a null or error cancel response. No reply will
+                        // come, so the pending timeout is dropped as well.
+                        cancelReplyTimeout();
                         if (listener != null) {
                             listener.onCancelConfirmed();
                         }
@@ -169,22 +208,22 @@
                             listener.onBookingFailed();
                         }
                     }
-                    unregisterSafely(context, this);
+                    stopWaitingForReply(context);
                 } else if (sms.trim().startsWith(BOOK_FAILURE_PREFIX)) {
                     if (listener != null) {
                         listener.onBookingFailed();
                     }
-                    unregisterSafely(context, this);
+                    stopWaitingForReply(context);
                 } else if (sms.trim().startsWith(CANCEL_FAILURE_PREFIX)) {
                     if (listener != null) {
                         listener.onCancelConfirmed();
                     }
-                    unregisterSafely(context, this);
+                    stopWaitingForReply(context);
                 } else if (sms.trim().startsWith(CANCEL_SUCCESS_PREFIX)) {
                     if (listener != null) {
                         listener.onCancelFailed();
                     }
-                    unregisterSafely(context, this);
+                    stopWaitingForReply(context);
                 }
             }
 
@@ -293,6 +332,9 @@
             // The environment tag and its trailing space come before the encoded payload.
             smsMsg = getSmsPrefix() + smsMsg;
 
+            // Armed before sending so that a failed sent status always finds the timer to cancel.
+            scheduleReplyTimeout(false);
+
             // Registered before sending so that a receiver already exists when the sent-status
             // broadcast for this SMS arrives.
             context.registerReceiver(bookingReceiver, new IntentFilter("jalrono.cab.book.SENT"));
@@ -301,7 +343,8 @@
                     PendingIntent.getBroadcast(context, 0,
                             new Intent("jalrono.cab.book.SENT"), 0), null);
 
-            // Stays registered until a reply from the expected sender with a known prefix arrives.
+            // Stays registered until a reply from the expected sender with a known prefix arrives,
+            // or until the reply timeout runs out if one is set.
             context.registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -365,6 +408,8 @@
 
             smsMsg = getSmsPrefix() + smsMsg;
 
+            scheduleReplyTimeout(true);
+
             // Listens on the same sent action as the booking receiver but fires the cancel
             // callbacks.
             context.registerReceiver(cancelReceiver, new IntentFilter("jalrono.cab.book.SENT"));
@@ -395,6 +440,41 @@
         }
     }
 
+    /**
+     * Sets how long to wait for the reply SMS after each booking or cancel send, in milliseconds.
+     * When no reply with a known prefix arrives in time, the reply receiver is unregistered and the
+     * listener gets onBookingFailed for a booking or onCancelConfirmed for a cancel. Zero or less
+     * turns the limit off, which is the default. Takes effect from the next send.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the reply timer for the send about to go out, replacing any timer left from an earlier
+     * send. Posts nothing while no timeout is set.
+     */
+    private void scheduleReplyTimeout(boolean forCancel) {
+        cancelReplyTimeout();
+        awaitingCancelReply = forCancel;
+        if (replyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(replyTimeoutRunnable, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Called once a reply has been handled: the timer is no longer needed and the reply receiver
+     * unregisters.
+     */
+    private void stopWaitingForReply(Context context) {
+        cancelReplyTimeout();
+        unregisterSafely(context, smsReceiver);
+    }
+
     public void setListener(SmsBookingListener listener) {
         this.listener = listener;
     }
